The kick test is named as if it checks that a kick stores nothing, but it never looks at the ban or mute data. A kick that also wrote a ban or mute record would pass unnoticed. The test should prove that claim about every data file, and that Bob can still chat afterwards.

`kickTakesPlayerOfflineAndStoresNothing` has Alice kick Bob, then Bob joins again. It asserts both messages and that `server.getPlayer("Bob")` is non-null. That covers the "takes player offline" half of the name and shows that no permanent ban blocks the rejoin. It never opens a data file, though. A kick handler that wrote into TempBanData.yml with an already-expired time, or into MuteData.yml, would still let Bob rejoin, so the test would pass. The "stores nothing" half of its name is unchecked, so the test claims more than it verifies.

I want a small helper next to `data` and `entry` that checks one player name against all four data files the plugin writes. The ban files use the `PlayerBans` section and the mute files use `PlayerMute`, matching how the other tests look the entries up. I could inline four `assertFalse` lines in the kick test instead. But the same "nothing stored" question applies to warn and to the refused-sender cases, so a named helper makes the intent clear and is reusable. Passing the file name as the assertion message shows which file gained an entry when it fails.

A mute record would not stop Bob from rejoining, so checking the files alone does not prove he is unmuted in practice. After he rejoins, I also have him say "hi" and assert that "<Bob> hi" reaches the output. That is the same check `chatCheckSilencesMutedPlayerOnly` uses in the other direction. `said()` is called once before this to consume the kick messages, so the chat assertion reads only the new output.

Example: today, if a kick also set `PlayerMute.<uuid of Bob>` in MuteData.yml, the test passes because Bob is online. With the new checks, `assertNothingStored("Bob")` fails with message "MuteData.yml", and the chat assertion, if it were reached, would fail too, because "<Bob> hi" never appears. With correct plugin behaviour, all four lookups return false and the chat line is echoed, so the test still passes. No existing assertion is dropped or weakened.

@@ -57,6 +57,16 @@
 
     private String entry(String section, String name) {
         return section + "." + Bukkit.getOfflinePlayer(name).getUniqueId();
+    }
+
+    /** Fails if any ban or mute data file holds an entry for the player. */
+    private void assertNothingStored(String name) {
+        for (String file : new String[] {"BanData.yml", "TempBanData.yml"}) {
+            assertFalse(data(file).contains(entry("PlayerBans", name)), file);
+        }
+        for (String file : new String[] {"MuteData.yml", "TempMuteData.yml"}) {
+            assertFalse(data(file).contains(entry("PlayerMute", name)), file);
+        }
     }
 
     @Test
@@ -162,6 +172,9 @@
         assertTrue(said.contains("[Alice] [SimpleBans] You have kicked Bob for: afk"), said);
         assertTrue(said.contains("[Bob] kicked: You were kicked by Alice\nReason: afk"), said);
         assertNotNull(server.getPlayer("Bob"));
+        assertNothingStored("Bob");
+        run("Bob: hi");
+        assertTrue(said().contains("<Bob> hi"));
     }
 
     @Test
